The start-up check can only show the launcher activity, because it always takes the launch intent from the manifest. To see how any other screen of the app comes up with the real application and live page loads, someone has to edit the manifest or copy the test. I want a system property, `app.start.activity`, that names the activity to start. It should take a full class name or a manifest-style name beginning with a dot. Without it, the run stays as it is today. The output should also say which activity was actually started, since the launcher is never named.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and loads the class named in that intent's component. It casts the class to `Activity` and hands both to `Robolectric.buildActivity(...).setup()`. The only choice of screen is whatever the manifest marks as launcher. Every other activity in the app, such as a detail page opened from a list, can never be brought up this way. That is a real gap for a harness whose whole point is to show what a screen looks like after its asynchronous loads finish. The header comment even presents following the manifest as the design, so the default should stay. Naming an activity should be an option on top of it.

A system property fits how the harness is already driven. The class comment documents `-Dpicture.api` for the page source, and the run itself is started with `mvn -B test -Dtest=AppStart`. A second `-D` switch on the same command line is the least surprising interface.

Another approach would be a second test method per activity, or a JUnit parameter list. Either one would hard-code activity names into the test and would have to change whenever the app gains a screen. It would also double the five-second wait for every run, since both methods would run. A property keeps one method and one wait, and it lets the person running it choose the screen.

I move the choice of intent into a small helper, `launchIntent(Application)`. If the property is missing or only whitespace, it returns exactly what the code asks for today: the package manager's launch intent. The default run therefore gets the same intent, the same class and the same failure when nothing is marked as launcher. If the property is set, the helper trims it and builds a plain `Intent` with `setClassName(app, name)`, so the component sits in the app's own package.

A name beginning with a dot is prefixed with `app.getPackageName()`, the way the manifest reads short names. Strictly, the manifest resolves them against its namespace, which can differ from the application id that `getPackageName` returns. Here the two are probably the same, since the test lives in the app's package, and a full class name always works either way. I leave out the launcher category and the main action for named activities. They only mean something for the launcher, and the started activity should get the bare intent it would get from an ordinary in-app start.

The rest of `start()` does not change, because the helper's intent still carries a component. `Class.forName(launch.getComponent().getClassName())` resolves it and `asSubclass(Activity.class)` still checks it. Error handling stays as strict as now. A misspelled name fails in `Class.forName` with `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass`. The comment next to those lines only speaks of the missing launcher, so I reword it to cover the new failure cases too.

Two examples. With no property, the behaviour matches today's code except for one line: the launcher class is started, the screen texts are printed and the screenshot is saved. The only new output is one line, `started ` followed by the launcher's full class name. With `-Dapp.start.activity=.DetailActivity` (a hypothetical name), the intent's component becomes the package name plus `.DetailActivity`. That activity is set up, idled for the same fifty rounds, printed and drawn into the same `target/app-start.png`. If that class does not exist, the run fails straight away in `Class.forName` rather than with the null-intent error of a missing launcher.

The added `started` line is the one change a caller would notice in the default case. I print it right after `setup()`, before the looper is idled. That way it comes first, and the screen texts that follow can be read against it. Without it, a screenshot from a run with a mistyped or stale property looks no different from a launcher screenshot. The output file name stays fixed on purpose. Scripts that pick up `target/app-start.png` keep working, and a run for another screen simply replaces it, as any rerun does now.

Both comments change as well. The file header says the launcher is resolved rather than named and that the run follows the manifest; it now says this is the default and that the property names another activity. The class comment gains a sentence on how to pass the property and which forms it accepts. To check the change, one run without the property should print `started` with the launcher class and the same texts as before. One run with a full class name and one with the dotted short form of the same activity should print the same class name. A run with a nonexistent name should fail before any idling begins.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app inside Robolectric with native graphics and then reports what ended up
- * visible. The launcher activity is resolved from the package manager rather than named, so the
- * run follows whatever the manifest declares. The main looper is then idled for about five seconds
+ * visible. By default the launcher activity is resolved from the package manager rather than
+ * named, so the run follows whatever the manifest declares; the app.start.activity system property
+ * names another activity to start instead. The main looper is then idled for about five seconds
  * so asynchronous page loads can finish. After that, the view tree is walked for visible text and
  * drawn into a bitmap.
  */
@@ -32,6 +33,9 @@
  * Starts the app as a device would, from its manifest: the application, then the launcher
  * activity. Lets the first page load from -Dpicture.api, prints the texts on screen and saves the
  * screen as target/app-start.png. Not part of the test run: mvn -B test -Dtest=AppStart ...
+ * To look at another screen, -Dapp.start.activity names the activity to start instead of the
+ * launcher, either as a full class name or, as in the manifest, as a name beginning with a dot
+ * that is read relative to the package name. The class actually started is printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // With no launcher activity, the intent is null and the test stops here with an exception.
+        Intent launch = launchIntent(app);
+        // With no launcher activity and no activity named, the intent is null and the test stops
+        // here with an exception. A named class that does not exist fails in Class.forName, and
         // asSubclass also fails at once if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("started " + launcher.getName());
         // Fifty rounds of a 100 ms sleep followed by idling take about five seconds. The real
         // sleep gives network threads time to answer, and the idle then runs the results they
         // posted to the main looper.
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Builds the intent that starts the run. Without -Dapp.start.activity this is the launch intent
+     * the package manager derives from the manifest, which is null when no activity is marked as
+     * launcher. With the property set, the named activity is started instead; a name beginning
+     * with a dot is read relative to the package name, as the manifest reads it.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("app.start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
+
+    /**
      * Walks the tree depth first in child order. A hidden view skips its whole subtree, because
      * isShown is false for it and for everything under it, and empty texts are left out.
      */
